When the comment message list shows an empty page, stops offering more, or leaves a row blank, logcat gives no clue why. The adapter silently treats a one-entry list as empty, skips binding while no list is set, and falls back to the empty page for any row type it does not know.

Please make these situations traceable from the log: how many entries arrived, how many become message rows, and what the load-more flag says. Unexpected cases should stand out from routine ones. Never log message content, keep ordinary scrolling quiet, and leave what the user sees unchanged.

The adapter makes several decisions that shape the whole screen, and it makes all of them silently. In setListBean it stores the list and calls notifyDataSetChanged, nothing more. Later, getItemViewType checks whether the list is non-null with a size above 1, and anything smaller gives the empty page. So an empty page means that the list holds exactly one entry, as an empty list yields only the header row, and from the outside that one entry cannot be seen.

The binding side is equally quiet. With a null list onBindViewHolder does nothing at all, not even for the header. With a list, it walks a chain of instanceof checks that has no final branch, so a holder of another class stays unfilled without a trace. In onCreateViewHolder the last else returns a NoCommentHolder for whatever type reaches it. TYPE_PRAISE is declared with value 1 beside the other types, yet the creation method has no branch that I should rely on for it; a type without its own branch simply turns into an empty page.

What I want in the log is therefore a small number of facts at the points where the adapter decides something: the entry count, the number of entries that become message rows, and the isHasMore value of the last entry. I put these into one private summary, describeList, so that the line written when a list arrives and the lines written when the loading row or empty page is bound use the same wording and can be compared directly.

The summary must not drift from the layout rule. If it carried its own copy of the size check, somebody could later change one and leave the other, and the log would then mislead. I move the condition into hasMessageRows and let both getItemViewType and describeList call it. The expression is the same, a non-null list with more than one entry, so the row types come out as they do now.

Logging only in setListBean would be simpler, but it is not enough. CircleMessageActivity also works on the list it gets from getListBean: it removes the last entry and adds the next page in place, which never passes through setListBean. The loading row is the natural second point, because its binding reads the last entry's flag anyway. After a further page has been added, the next bind of that row reports the list as it stands then. I assume the activity notifies the adapter after that, which is worth checking.

I deliberately leave message rows and the header without a line when they bind normally. Message rows are bound over and over while scrolling, and a line for each would bury the useful ones. The same goes for getItemViewType, which RecyclerView calls very often. Routine facts go out at debug level. The two cases that point to a programming mistake, an unknown view type and a holder with no matching branch, go out as warnings. A null list stays at debug, since the screen probably attaches the adapter before its first response arrives.

Take a list of four entries whose last one has isHasMore true. Today positions 1 to 3 are messages, position 4 is the loading row, and nothing is logged. With the change the display is the same, and setListBean writes "setListBean: entries=4, messageRows=3, hasMore=true". Binding the last row then writes "onBindViewHolder: loading row at position=4, entries=4, messageRows=3, hasMore=true". Now take a single entry whose flag is true. Today position 1 quietly becomes the empty page. Afterwards the summary reads "entries=1, messageRows=0, hasMore=true", which makes the odd combination of an empty page and a promise of more visible at once.

Diagnostics must not introduce failures of their own. An empty list has no last entry, so the summary leaves the flag out and says "entries=0, messageRows=0". A null last entry is accepted by setListBean today and only fails when the loading row dereferences it; if the summary dereferenced it too, the failure would move earlier. It therefore prints "hasMore=unknown", and the later binding still behaves as it does now, with a helpful line just before it. A null list gives "list=null".

The entries are comments written by people, so the log carries only counts, positions, flags, view types and class names. I use android.util.Log with a class-named tag, since the platform already offers it and no dependency is needed. The tag is 20 characters, which is within the 23 that older Android versions accept when a tag is checked for loggability.

A test should pin down the row types for null, empty, one-entry and four-entry lists, since the shared condition now feeds them. It should also check the summary for those same lists and for a null last entry, confirm that an unknown view type gives a warning and still an empty-page holder, and confirm that binding a message row writes nothing. Such tests need an environment that captures Log output, because plain JVM tests run against stubbed Android classes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CircleMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Log lines carry counts, positions and flags only, never the text of a message.
+    private static final String TAG = "CircleMessageAdapter";
 
     private Context mContext;
     public static final int TYPE_HEADER = 0;
@@ -45,6 +49,7 @@
 
     public void setListBean(List<CommentMessage.MessagesBean> listBean) {
         this.listBean = listBean;
+        Log.d(TAG, "setListBean: " + describeList());
         notifyDataSetChanged();
     }
 
@@ -62,25 +67,65 @@
             return new CircleMessageHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_circle_message, parent, false));
         } else if (viewType == TYPE_LOADING) {
             return new LoadingHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_need_loading, parent, false));
-        } else
+        } else {
+            // Any type but the no-comment one is a mistake here; the empty page would hide it.
+            if (viewType != TYPE_NO_RECEIVE_COMMENT) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType=" + viewType
+                        + ", falling back to the empty page");
+            }
             return new NoCommentHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_empty_page, parent, false));
+        }
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With a null list nothing is bound, not even the header.
+        // With a null list nothing is bound, not even the header; the last branch logs that.
+        // Header and message rows are not logged, as they are bound again and again on scrolling.
         if (listBean != null) {
             if (holder instanceof CircleMessageHeaderHolder) {
                 ((CircleMessageHeaderHolder) holder).setData();
             } else if (holder instanceof CircleMessageHolder) {
                 ((CircleMessageHolder) holder).setData(listBean.get(position - 1));
             } else if (holder instanceof LoadingHolder) {
+                Log.d(TAG, "onBindViewHolder: loading row at position=" + position
+                        + ", " + describeList());
                 ((LoadingHolder) holder).setData(listBean.get(position - 1).isHasMore());
             } else if (holder instanceof NoCommentHolder) {
+                Log.d(TAG, "onBindViewHolder: empty page, " + describeList());
                 ((NoCommentHolder) holder).setData(NoCommentHolder.TYPE_NO_RECEIVE_COMMENT);
+            } else {
+                Log.w(TAG, "onBindViewHolder: no binding for " + holder.getClass().getSimpleName()
+                        + " at position=" + position);
             }
+        } else {
+            Log.d(TAG, "onBindViewHolder: list not set, position=" + position + " left unbound");
         }
+    }
+
+    /**
+     * Whether the list holds at least one message besides the trailing load-more marker.
+     */
+    private boolean hasMessageRows() {
+        return listBean != null && listBean.size() > 1;
+    }
+
+    /**
+     * One-line summary of the current list for the log. Accepts a null list and a null last
+     * entry, so that logging never fails where the adapter itself would not.
+     */
+    private String describeList() {
+        if (listBean == null) {
+            return "list=null";
+        }
+        int size = listBean.size();
+        StringBuilder summary = new StringBuilder("entries=").append(size);
+        summary.append(", messageRows=").append(hasMessageRows() ? size - 1 : 0);
+        if (size > 0) {
+            CommentMessage.MessagesBean last = listBean.get(size - 1);
+            summary.append(", hasMore=").append(last == null ? "unknown" : String.valueOf(last.isHasMore()));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -97,7 +142,7 @@
             // Example: 4 messages give 5 rows. Position 0 is the header, positions 1 to 3 are
             // messages at indices 0 to 2, and position 4 is the loading row, which reads index 3.
             // With exactly one message the count is 2 and position 1 becomes the empty page.
-            if (listBean != null && listBean.size() > 1) {
+            if (hasMessageRows()) {
                 if (position == listBean.size()) {
                     return TYPE_LOADING;
                 } else {
